The snow flakes only fall as fast as the view happens to be redrawn. Any extra redraw, from layout or the system, pushes every flake further, and flakes keep falling on redraws even after the animation has been stopped. Flakes should advance exactly once per animation tick, whatever the redraw rate, and stay still once the animation is stopped.

At present the Handler loop does nothing but invalidate the view every 20 ms and reschedule itself while isRunning is true. All flake movement lives in onDraw. For every flake it first applies the wrap: past the bottom or right edge the flake restarts at y 0 with a random x. Then it adds speed plus 15 to y and paints the bitmap. So the position advances once per onDraw call, not once per tick. The view can be drawn for many reasons besides our own invalidate, such as layout passes, the parent redrawing or the window being shown again. Each of those moves every flake. Stopping the loop has the same problem. The caller sets isRunning to false, which ends the ticks, but any later redraw still moves the flakes 18 px (speed 3 plus 15) each time.

The cause is that the model step sits in the paint path. I want to move the whole step, the wrap check and the y increment, into a private method that the handler calls once per tick, just before invalidate. onDraw then only paints each flake at its stored position. I prefer this to throttling inside onDraw with timestamps. A time-based guard would add state and still mix painting with simulation. The handler already gives a clean tick, and sleep already removes queued messages so at most one tick is pending. Tying the step to that tick makes the rate exactly one step per handled message.

Take a flake with speed 3 at y 500 and a view height of 1080. Suppose one 20 ms tick sees two draws, ours plus one from a layout pass. Today the flake ends at 536. With the new lines it ends at 518. After the caller sets isRunning to false, today each redraw still pushes the flake another 18 px. Afterwards the flake stays at its last position, and only the one message that may still be pending can move it a final step. The first frame does not change. update posts the first tick 100 ms after placing the flakes. Before, that tick invalidated and onDraw moved and drew. Now the tick moves, and then the draw paints the same positions.

Edge cases: the handler only runs after update, and update fills rains, which startRainAndSnow has already allocated, before it posts the first tick, so the step never sees an empty array. A draw that comes before the first tick now shows the flakes at their random starting spots instead of nudging them. The wrap rule and the per-step distance stay as they are, and the inline comment should say per tick instead of per frame. The file header and the RefreshHandler comment both say the handler only invalidates and that onDraw moves the flakes. Both need rewording. The test for this should call onDraw several times with no ticks in between and assert that the flake positions stay the same. It should also check that one handled message advances each flake by its speed plus 15.

@@ -1,8 +1,8 @@
 /*
  * Animates falling flakes that all use one snowflake bitmap. startRainAndSnow allocates the array,
  * reads the display size and calls update. update places every flake at random and starts a
- * Handler loop that only invalidates the view every 20 ms. onDraw moves and paints each flake in
- * the same pass, so speed is tied to the redraw rate.
+ * Handler loop that advances every flake and then invalidates the view every 20 ms. onDraw only
+ * paints the flakes, so speed does not depend on how often the view is redrawn.
  */
 package com.elralio.weathertv.fragment.animview;
 
@@ -93,13 +93,14 @@
 	}
 
 	/**
-	 * Only schedules redraws; flake movement is done in onDraw.
+	 * Drives the animation: each tick advances the flakes once and then schedules a redraw.
 	 */
 	class RefreshHandler extends Handler
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
+			moveRains();
 			WeatherViewRainAndSnow.this.invalidate();
 			sleep(20);
 		}
@@ -122,14 +123,15 @@
 		mRedrawHandler.sleep(100);
 	}
 
-	@Override
-	public void onDraw(Canvas canvas)
+	/**
+	 * Advances every flake by one step; called once per handler tick, never from onDraw.
+	 */
+	private void moveRains()
 	{
-		super.onDraw(canvas);
 		for (int i = 0; i < MAX_RAIN_COUNT; i++)
 		{
 			// A flake past the bottom or right edge restarts at y 0 with a random x. It then
-			// advances by its speed plus 15 per frame, so a speed of 3 gives 18 px.
+			// advances by its speed plus 15 per tick, so a speed of 3 gives 18 px.
 			if (rains[i].x >= view_width || rains[i].y >= view_height)
 			{
 				rains[i].y = 0;
@@ -137,7 +139,15 @@
 			}
 
 			rains[i].y = rains[i].y + rains[i].speed + 15;
+		}
+	}
 
+	@Override
+	public void onDraw(Canvas canvas)
+	{
+		super.onDraw(canvas);
+		for (int i = 0; i < MAX_RAIN_COUNT; i++)
+		{
 			// Unlike the rain view, the flake is drawn at its stored y with no upward shift.
 			canvas.drawBitmap(bitmap_rains, rains[i].x, rains[i].y, mPaint);
 		}
